When a user adds several favorites to the fridge in quick succession, the favorites list goes out of step. The screen removes whichever favorite was touched last, not the one the reply is about. The wrong row can therefore disappear, while an aliment already in the fridge stays among the favorites. A favorites page that arrives after an add can also bring the added aliment back.

Each add made from favorites should remove exactly the aliment that was added. That aliment should stay out of the favorites list until it leaves the fridge. Adds from search must keep leaving favorites untouched.

The favorites list and the fridge list are two views of one action: when a favorite is added to the fridge, its row should leave the favorites. Today onIngredientAddedToApi receives the aliment that was added as foodType, and passes it to fridgeAdapter for insertion. For the favorites side, however, it ignores foodType and removes presenter.selectedFoodType instead. These are two different sources for what should be one fact.

The field selectedFoodType has room for one aliment, and both row callbacks overwrite it. Touching the add control of a row sets it just before presenter.addAlimentToFridge is called, and opening a row sets it before openAlimentDetailView. The reply comes back later, and nothing in these callbacks prevents another touch in the meantime. When the reply is handled, the field therefore names the last favorite touched, which need not be the one that was added.

Take favorites with food ids 4 and 7, and suppose the user adds 4 and then 7 before any reply arrives. The field first holds 4 and then 7. When the reply for 4 is handled under the present lines, 4 goes into the fridge but row 7 is removed from the favorites, and the field becomes null. When the reply for 7 is handled, the field is null, so the condition fails and no row is removed. The fridge has received both aliments, yet 4 is still offered as a favorite.

The same fault needs only one add. If the user adds 4 and then opens the details of 7 while the add is still running, the reply for 4 removes row 7, although the user has only looked at it. This case is worse than a leftover row, because a favorite that was never added disappears from the list.

The reply already carries the answer, so I look up the favorite by foodType itself. The food id is the natural key, since it is what identifies an aliment, whereas the object in the reply is not guaranteed to be the same instance as the row. With the example above, the reply for 4 finds and removes row 4, and the reply for 7 finds and removes row 7. The order in which the replies arrive no longer matters.

I considered turning selectedFoodType into a queue of pending aliments. That would only work if replies came back in the order of the requests, and a failed add would leave a stale entry that shifts every later match. I also considered blocking further adds until the first reply arrives, but that takes away something the user can do today and needs a reliable signal for failure. Matching on the aliment that was added needs neither.

There is a second way for the two lists to drift apart. In addFavoriteListToCurrent, every received page is added whole to the adapter. A page requested before an add completes can still contain the added aliment, and if it arrives after the reply for that add, the row returns. Removing the right row is then not enough, because the next page undoes it.

For this I keep a small list, favoritesMovedToFridge, of the aliments moved from this screen, and filter each incoming page against it. Suppose 4 has been moved and a page with 4, 7 and 9 arrives. The present lines add all three and report three insertions at positionStart. The new lines add 7 and 9 and report two. The count passed to notifyItemRangeInserted has to come from the filtered list, because a count that disagrees with the adapter's contents can make RecyclerView fail.

I could instead filter pages against everything in the fridge, but that would also hide favorites that were added from search, and those adds deliberately leave the favorites alone. Recording only the moves that start from the favorites keeps that distinction. The condition on isAddingFromSearch therefore stays in front of the new handling, so an add from search neither removes a row nor marks an aliment as moved.

The record must not outlive the situation it describes. When onIngredientRemovedFromApi reports that an aliment has left the fridge, I forget it, so a later page of favorites can show it again. When showFridgeList receives a full list, I keep only the moved aliments that this list contains. Without those two steps, an aliment could stay hidden from favorites although it is no longer in the fridge.

Food types can lack a food, because food is read with a safe call. Two missing ids must not count as the same aliment, or one reply without a food could match an unrelated row. The comparison therefore requires a non-null id. If the added aliment has no id, I fall back on selectedFoodType, which is what the present lines do in every case, and I keep setting it in both callbacks. The presenter probably has its own reasons to expose that property, so I leave its contract alone.

Clearing the selection needs the same care. The present code sets the field to null after any removal from favorites, even if the user has since selected something else. I clear it only when it stands for the aliment just added. In the details example, the reply for 4 leaves the selection of 7 in place. The comments in the two row callbacks must change as well, since they say that onIngredientAddedToApi uses the field to remove the row, and that becomes true only for the fallback.

Two limits remain. The lookup assumes that the reply's foodType has the same food id as the favorite, which is probably so, but it has to be checked in the presenter. Also, a page made up only of moved aliments adds no rows. The favorites list can then look empty until another page is requested, which I accept as better than showing aliments that were already moved. FridgeActivity creates the fragment through newInstance and casts the current fragment to FridgeFragment, and neither is affected.

Tests should pin down the interleavings. Two adds answered in either order must leave neither aliment in the favorites, and an add answered after another row was opened must leave that other row in place. A page containing a moved aliment must insert only the remaining ones, and removing the aliment from the fridge must let a later page show it again. An add from search must leave the favorites unchanged, and an added aliment without a food id must still remove the selected favorite.

@@ -53,6 +53,12 @@
     /* checks if user deleted aliment from fridge and call API is running */
     var isDeleteAPIRunning = false
 
+    /*
+     * favorites moved to the fridge from this screen and still in it. A page of favorites requested
+     * before the move can still contain them, so they are left out of every page received later
+     */
+    private val favoritesMovedToFridge = mutableListOf<FoodType>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement IFridgeCallBack; any other host fails here with a
@@ -97,15 +103,15 @@
             false,
             object : HomeAlimentAdapter.IAlimentOrRecipeCallBack {
                 override fun onAlimentOrRecipeClicked(foodType: FoodType) {
-                    // Remembered so that, if the detail screen adds this aliment to the fridge,
-                    // onIngredientAddedToApi can remove it from favorites.
+                    // Only the last favorite touched is remembered. onIngredientAddedToApi falls
+                    // back on it when the added aliment has no food id to find its row with.
                     presenter.selectedFoodType = foodType
                     openAlimentDetailView(foodType)
                 }
 
                 override fun onAlimentDetailsRequest(foodType: FoodType) {
-                    // Must be set before the add call, because onIngredientAddedToApi reads it to
-                    // drop the row from favorites.
+                    // Must be set before the add call, for the same fallback. Another favorite can
+                    // be touched before the reply arrives, so this may not be the aliment added.
                     presenter.selectedFoodType = foodType
                     presenter.addAlimentToFridge(requireContext(), foodType, false)
                 }
@@ -167,6 +173,9 @@
      * Checks @param[isAddingFromSearch] to determine the operation. If user is adding aliment to my
      * fridge from aliment search list then we update only fridge list. If user is adding aliment to
      * my fridge from favorites list option, then changes are reflected on both lists.
+     *
+     * The favorite to remove is the one matching @param[foodType], not the last one selected: several
+     * adds can be running at once, and the user can open another favorite before a reply arrives.
      */
     override fun onIngredientAddedToApi(foodType: FoodType, isAddingFromSearch: Boolean) {
         // The API reply can arrive after the fragment is detached, when its views are gone.
@@ -175,10 +184,8 @@
             /* add to fridge list ui */
             fridgeAdapter!!.insertItem(foodType)
             /* remove from favorites ui if possible */
-            if (!isAddingFromSearch && presenter.selectedFoodType != null) {
-                favoritesAdapter.removeAliment(presenter.selectedFoodType!!)
-                // Cleared so a later add cannot remove the same favorite again.
-                presenter.selectedFoodType = null
+            if (!isAddingFromSearch) {
+                moveFavoriteToFridge(foodType)
             }
             // An add from favorites changes both lists, so both empty states are re-evaluated.
             updateUI()
@@ -190,6 +197,8 @@
      */
     override fun onIngredientRemovedFromApi(foodType: FoodType) {
         fridgeAdapter!!.removeItem(foodType)
+        // The aliment has left the fridge, so a later page of favorites may show it again.
+        favoritesMovedToFridge.removeAll { isSameAliment(it, foodType) }
         updateUI()
     }
 
@@ -206,6 +215,11 @@
      */
     override fun showFridgeList(alimentList: List<FoodType>) {
         fridgeAdapter!!.data = alimentList.toMutableList()
+        // This list is the new reference: a moved favorite that it does not contain is no longer in
+        // the fridge and must not stay hidden from favorites.
+        favoritesMovedToFridge.retainAll { moved ->
+            alimentList.any { isSameAliment(it, moved) }
+        }
         showFridgeListView()
     }
 
@@ -226,8 +240,14 @@
                 positionStart = favoritesAdapter.items.size
                 isFavoriteModified = false
             }
-            (favoritesAdapter.items as MutableList<FoodType>).addAll(alimentFavoriteList)
-            favoritesAdapter.notifyItemRangeInserted(positionStart, alimentFavoriteList.size)
+            // The page may have been requested before an add to the fridge was completed, in which
+            // case it can bring back a favorite whose row has already been removed.
+            val newFavorites = alimentFavoriteList.filterNot { favorite ->
+                favoritesMovedToFridge.any { isSameAliment(it, favorite) }
+            }
+            (favoritesAdapter.items as MutableList<FoodType>).addAll(newFavorites)
+            // Counts only the rows really added, the adapter must not announce the skipped ones.
+            favoritesAdapter.notifyItemRangeInserted(positionStart, newFavorites.size)
         }
         showFavoriteListView()
     }
@@ -328,6 +348,58 @@
     }
 
     /**
+     * Removes from the favorites list the aliment that was just added to my fridge, and remembers it
+     * so that a page of favorites received later does not bring it back.
+     */
+    private fun moveFavoriteToFridge(addedFoodType: FoodType) {
+        if (addedFoodType.food?.id == null) {
+            // Nothing to find the row with, so the last selected favorite is used instead.
+            removeSelectedFavorite()
+            return
+        }
+
+        // Replaces any earlier entry, so an aliment added twice is remembered only once.
+        favoritesMovedToFridge.removeAll { isSameAliment(it, addedFoodType) }
+        favoritesMovedToFridge.add(addedFoodType)
+
+        // The row itself is handed to the adapter, because the added aliment can be another
+        // instance than the one shown in the list.
+        val favorite = (favoritesAdapter.items as MutableList<FoodType>)
+            .firstOrNull { isSameAliment(it, addedFoodType) }
+        if (favorite != null) {
+            favoritesAdapter.removeAliment(favorite)
+        }
+
+        // A selection made since the add call belongs to another aliment and is left in place.
+        val selectedFoodType = presenter.selectedFoodType
+        if (selectedFoodType != null && isSameAliment(selectedFoodType, addedFoodType)) {
+            presenter.selectedFoodType = null
+        }
+    }
+
+    /**
+     * Removes the last selected favorite from the favorites list, if there is one.
+     */
+    private fun removeSelectedFavorite() {
+        val selectedFoodType = presenter.selectedFoodType
+        if (selectedFoodType != null) {
+            favoritesAdapter.removeAliment(selectedFoodType)
+            // Cleared so a later add cannot remove the same favorite again.
+            presenter.selectedFoodType = null
+        }
+    }
+
+    /**
+     * Checks if two food types stand for the same aliment, based on their food id.
+     *
+     * Food types without a food id never match, not even with each other.
+     */
+    private fun isSameAliment(first: FoodType, second: FoodType): Boolean {
+        val firstId = first.food?.id
+        return firstId != null && firstId == second.food?.id
+    }
+
+    /**
      * Interface callback to handle fragment transactions.
      */
     interface IFridgeCallBack {
